Tapping the pending event in the week view should select it and do nothing else. Today the outcome depends on the order of the event rectangles. If another event under the same tap comes earlier, its hit is kept after the pending event is selected, and it may already have cleared the pending flag. If there is no earlier hit, the tap is not treated as an event hit, so empty-day handling can follow. We want the pending event to win over anything it overlaps, with one click sound and no further handling. Taps elsewhere must behave as they do now.

The event part of onSingleTapConfirmed makes a single pass over eventArrayManager.eventRects and acts on each rectangle that contains the tap as it finds it. Each such rectangle may call setHavePending(false) and plays a click, and only then does the loop look at selectsPending. When that flag is true, it calls selectPendingEvent and breaks. The comment beside that branch promises that the pending event takes precedence over anything underneath, but the loop cannot keep that promise, because by then it has already processed every overlapping rectangle that comes earlier.

There are two separate failures. The first is that break leaves hitEvent as it was, so an earlier hit survives the selection, as the scan comment itself says. The code after the loop then probably treats that hit as an ordinary tap on the other event, which could undo the selection or open the wrong event. The second is that, without an earlier hit, hitEvent stays null. By the KDoc only an event hit returns before the empty-day branch, so a tap that has just selected the pending event probably goes on to be judged as a tap on empty space.

Take rectangle A with bounds 0 to 100 on both axes, rectangle P with bounds 20 to 80 on both axes and selectsPending true, and a tap at (50, 50). Suppose isEventPending is true and A's original event is not pending. With the order A, P, the present loop calls setHavePending(false) for A, plays a click and stores A in hitEvent. It then plays a second click for P, calls selectPendingEvent and leaves the loop with A still stored. With the order P, A, it selects the pending event and leaves with hitEvent null. With the new lines both orders give the same result: one click, one selectPendingEvent call and a return, with A never touched.

The smallest repair would be to return where the loop now breaks. That closes the fall-through and discards the earlier hit, but it comes too late for the setHavePending(false) call and the click that A has already caused. Precedence has to be settled before any other rectangle has an effect, so I look for the pending rectangle in a pass of its own, ahead of the general scan. Deferring the effects with flags inside one loop would also work, but it would tangle the rule that a later all-day hit replaces the first one, and I want to leave that rule alone.

For the selected rectangle itself I keep what happens today: the same check on isEventPending and originalEvent, then the click, then selectPendingEvent. Whether a rectangle with selectsPending can have a non-pending original event depends on how WeekView builds it, so dropping that check would be a guess. Once the first pass finds nothing, no rectangle under the tap can have selectsPending set, so the branch in the general scan has no purpose and goes away.

Both passes need the same hit test, so it moves into a small private function, isInside. It keeps the strict comparisons and treats a rectangle without bounds as not hit. A tap at x = 20 therefore still misses P and can still hit A, and the general scan goes on to handle A as before.

The new pass stays inside the eventClickListener check, so a null listener still skips all event hit-testing. WeekView installs that listener through setEventClickListener, and nothing about that call changes. The return uses super.onSingleTapConfirmed(event). The KDoc and the scan comment both describe the old outcome, so they need to match the new one.

A test should place A and P under one tap in both orders. It should check that selectPendingEvent is called once, that one click plays, that A causes no setHavePending(false) call, and that neither onEventClick nor onDayTapped follows. A second case should tap A outside P and confirm that A is still handled as an ordinary hit.

@@ -285,8 +285,8 @@
 
     /**
      * Runs the expand/collapse, all-day, event and empty-day checks in turn. The first two can
-     * both fire on one tap and never stop the later checks. An event hit returns before the
-     * empty-day branch.
+     * both fire on one tap and never stop the later checks. A tap that selects the pending event
+     * or hits another event returns before the empty-day branch.
      */
     @SuppressLint("CheckResult")
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -320,18 +320,24 @@
         }
         // If the tap was on an event then trigger the callback
         if (eventClickListener != null) {
+            // The rectangle that selects the pending event takes precedence over every other one
+            // under the tap, whatever their order, and ends the handling of the tap.
+            for (eventRect in eventArrayManager.eventRects) {
+                if (eventRect.selectsPending && isInside(eventRect, event)) {
+                    if (weekView.isEventPending && !eventRect.originalEvent!!.isPending()) {
+                        weekView.setHavePending(false)
+                    }
+                    weekView.playSoundEffect(SoundEffectConstants.CLICK)
+                    weekView.selectPendingEvent()
+                    return super.onSingleTapConfirmed(event)
+                }
+            }
             // Scans every rectangle that contains the tap, playing a click sound for each one. A
-            // hit whose original event is not pending clears the pending flag. A rectangle that
-            // selects the pending event calls selectPendingEvent and ends the scan, keeping any
-            // earlier hit. Otherwise the first hit is kept unless a later all-day hit replaces it.
+            // hit whose original event is not pending clears the pending flag. The first hit is
+            // kept unless a later all-day hit replaces it.
             var hitEvent: EventRect? = null
             for (eventRect in eventArrayManager.eventRects) {
-                if (eventRect.rect == null) continue
-                val x0 = eventRect.rect!!.left
-                val x1 = eventRect.rect!!.right
-                val y0 = eventRect.rect!!.top
-                val y1 = eventRect.rect!!.bottom
-                if (event.x > x0 && event.x < x1 && event.y > y0 && event.y < y1) {
+                if (isInside(eventRect, event)) {
                     if (weekView.isEventPending && !eventRect.originalEvent!!.isPending()) {
                         weekView.setHavePending(false)
                     }
@@ -339,11 +345,6 @@
                     // Play a click sound when clicking on the event image.
                     weekView.playSoundEffect(SoundEffectConstants.CLICK)
 
-                    // if the pending event is selected, it takes precedence over anything else underneath
-                    if (eventRect.selectsPending) {
-                        weekView.selectPendingEvent()
-                        break
-                    }
                     if (hitEvent == null) {
                         hitEvent = eventRect
                     } else {
@@ -405,6 +406,14 @@
         return super.onSingleTapConfirmed(event)
     }
 
+    /**
+     * True when the touch lies strictly inside the rectangle; one without bounds never matches.
+     */
+    private fun isInside(eventRect: EventRect, event: MotionEvent): Boolean {
+        val bounds = eventRect.rect ?: return false
+        return event.x > bounds.left && event.x < bounds.right && event.y > bounds.top && event.y < bounds.bottom
+    }
+
     companion object {
         /**
          * Tap slop, in the same pixel units as MotionEvent coordinates, added around the all-day
